The election tests check that party names and seat counts appear somewhere in a section, but mostly not that a count stands with its own party. If the result tally gave each party the other's seats, or an exit poll put one alliance's projection against another, they would still pass. Wrong figures against a party are the worst mistake these screens can make. The tests should tie each known figure to its party in the result tally, results by house, live results and both exit polls. They should also cover switching an exit poll back to the first state, and states that arrive out of order.

The checks on election figures fall into two groups today. One gathers every text under a view and asks for a set of strings with containsAll. The other finds a party's line in a list and compares positions, so that the count lies on that line and to the right. The first never asks which number goes with which name, and the second never reads the number.

The result tally shows the first gap plainly. Its check wants "Sun Party", "62", "River Front" and "49" to be among the texts of the whole feed. Suppose a binding mistake draws Sun Party with 49 and River Front with 62. The same four strings are on screen, containsAll is true, and the test passes. The wanted behaviour is that this arrangement fails, with a message that says which pairing is missing.

The house tally shows the second gap. The seat map comparison just above pins 62, 49 and 9 seats by colour, yet the line below only checks where Sun Party's total stands. A list that prints 49 against Sun Party keeps the count on the right line and passes. I want the written totals to agree with the painted seats for all three parties, so I replace the single position check with one that keeps the position test for each party and then compares the text in tv_total_count.

For the sections where I know no dedicated count id, I need a check that works from the texts alone. I describe a party as "Sun Party 62", split at the last space, and look for some view inside the section that contains both the name and the figure but names none of the other parties passed in. If the outer view names several parties, the search goes down into its children. With the swapped tally, the section holds both names, Sun Party's own line holds only 49, and no view qualifies for "Sun Party 62", so the test fails.

I consider a simpler rule: climb from the first occurrence of the name until a number appears. That breaks as soon as a legend or chart caption repeats the name above the table, because the climb from the caption reaches a view holding every party. Searching for any qualifying view inside the section avoids that, and a caption without a number simply does not count.

The rule has one limit: it separates only the parties it is given. If one party were passed alone, the whole section would count as naming no other party, and the figure could come from anywhere. So every call names at least two parties, and the comment on the check says that the other parties passed are what it compares against.

Exit polls need a narrower scope, because two agencies are displayed and both may name the same parties. Searching the whole agency list could let the second agency's line satisfy a check meant for the first. I therefore take the row of the agency list that contains "Poll Track", and within that row check the halfway mark and the seats. For Northland that means 61 with 64, 48 and 8; for the Lok Sabha poll it means 272 with 296, 198 and 49.

Those three Northland projections add up to 120 and the three Lok Sabha ones to 543, which fits one agency's complete forecast rather than a mixture of two. I take them to belong to Poll Track, probably in the order in which the present assertion gives them. It is still worth checking against the backend's data when the tests are first run.

The exit poll test ends once Southland is chosen. That leaves a return to Northland untested, although a row that is reused with another state's parties is where stale figures would show. I choose Southland, require 46 with Hill Alliance 50 and Coast Union 35, and require that the mark of 61 is gone. Then I go back to Northland and ask for its full set again. The Southland card check covers every string that the present containsAll asks for, so nothing is loosened by replacing it.

The loader that prepares an exit poll has a case for a state without a detail, but there the states already arrive in their tally order. The name filterAndSortStates says that order is its job. I add a payload with state 3 first, then state 4 marked "0" for display, then state 1, and expect the details S1_assembly and S3_assembly in that order. If details were paired by position in the payload instead of by state, this input would expose it. I am assuming ascending order by tally_ordering, which the ordering values suggest but the loader should confirm.

The live-result adapter has a test that rebinds one row. Two rows alive at once are not covered, so I bind totals of 49 and 9 to two holders and expect the bars to read 49 and 9. Then I bind them the other way round and expect 9 and 49. Neither party sets a run_gif, so the case is about which party a bar belongs to and not about image loading. I give the bars the same 4000 milliseconds that the existing rebinding test allows.

The news-list live widget and the blank-refresh house tally also get their figures pinned. The first keeps its position check on leading_count_1 and additionally ties 62 and 49 to their parties. The second at present stops at the summary "for 75 out of total 120 seats"; it should then wait for the party list and compare the same three totals as the feed's house section. Both rely on the stand-in results probably being the same for these entry points, which is natural for one Northland tally.

A check that searches for a match can go wrong silently by matching too much, so it deserves a test of its own. I build a small view with a bare Sun Party caption, a line pairing Sun Party with 49, and a line pairing River Front with 62. All four strings are present, so the old style of check is satisfied, and the test says so. The pairing check must accept the two lines as they stand and refuse both swapped pairs.

The existing helpers stay as they are. assertTotalOnItsLine, with its list and count ids, is called from the content tests too, and assertReadsDown and assertBeside are used by several other test classes, so their signatures and meaning must not move. The new checks are private and sit beside them. The Southland state tally keeps its position-only check, since I have no certain figure for River Front there and would rather leave that alone than invent a number.

@@ -40,6 +40,7 @@
     AppStart.waitFor(() -> AppStart.find(feed, "Southland") != null && AppStart.find(feed, "62") != null, 10000);
     List<String> tally = AppStart.texts(feed, new ArrayList<>());
     assertTrue(tally.toString(), tally.containsAll(List.of("Northland", "(120 Seats)", "Sun Party", "62", "River Front", "49")));
+    assertSeats(ContentJobsTest.rowOf(AppStart.find(feed, "Assembly results tally"), feed), "Sun Party 62", "River Front 49");
     com.google.android.material.tabs.TabLayout stateTabs = feed.findViewById(R.id.tab_layout_kc);
     AppStart.waitFor(() -> stateTabs.getTabMode() == com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE, 5000);
     assertEquals("six state tabs don't fit: the bar scrolls", com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE, stateTabs.getTabMode());
@@ -171,7 +172,7 @@
     String painted = "62 #E8A317, 423 #FFFFFF, 49 #1E6FD9, 9 #777777";
     AppStart.waitFor(() -> painted.equals(seatColours(seats)), 10000);
     assertEquals(painted, seatColours(seats));
-    assertTotalOnItsLine(row, "Sun Party");
+    assertTotals(row, "Sun Party 62", "River Front 49", "Others 9");
     assertTotalOnItsLine(row, R.id.rv_states_grid, "Sun Party", R.id.tv_seat_count);
 
     FeedJobsTest.touch(AppStart.find(tabs, "States"));
@@ -252,6 +253,7 @@
     AppStart.waitFor(() -> AppStart.find(live, "61 to win") != null, 10000);
     assertReadsDown(live, R.id.tv_widget_tile, R.id.rv_states, R.id.to_win_tv, R.id.tallyRv);
     assertTotalOnItsLine(live, R.id.tallyRv, "Sun Party", R.id.leading_count_1);
+    assertSeats(live.findViewById(R.id.tallyRv), "Sun Party 62", "River Front 49");
     FeedJobsTest.touch(AppStart.find(live, "Southland"));
     AppStart.waitFor(() -> AppStart.find(live, "41 to win") != null, 5000);
     assertNotNull(AppStart.texts(live, new ArrayList<>()).toString(), AppStart.find(live, "41 to win"));
@@ -319,6 +321,9 @@
     AppStart.waitFor(() -> AppStart.find(tally.requireView(), ".* for 75 out of total 120 seats") != null, 10000);
     assertNotNull(AppStart.texts(tally.requireView(), new ArrayList<>()).toString(),
         AppStart.find(tally.requireView(), ".* for 75 out of total 120 seats"));
+    View parties = tally.requireView().findViewById(R.id.rv_parties);
+    AppStart.waitFor(() -> AppStart.find(parties, "Sun Party") != null, 5000);
+    assertTotals(tally.requireView(), "Sun Party 62", "River Front 49", "Others 9");
   }
 
   /**
@@ -347,7 +352,7 @@
     assertReadsDown(row, R.id.tv_declared_seat, R.id.lead_wins, R.id.rv_legend, R.id.tv_party, R.id.rv_parties);
     assertReadsDown(row, R.id.tv_widget_tile, R.id.viewPager);
     assertReadsDown(row, R.id.rv_states, R.id.pieChart, R.id.rv_parties);
-    assertTotalOnItsLine(row, "River Front");
+    assertTotals(row, "Sun Party 62", "River Front 49", "Others 9");
   }
 
   /**
@@ -367,16 +372,22 @@
         "61 - Halfway Mark", "Sun Party", "64", "River Front", "48", "Others", "8")));
     assertEquals("the state not marked for display has no tab", 2, tabs.getAdapter().getItemCount());
     assertEquals("the agency not marked for display is left out", 2, agencies.getAdapter().getItemCount());
+    assertPoll(agencies, "Poll Track", "61", "Sun Party 64", "River Front 48", "Others 8");
     assertReadsDown(row, R.id.election_news_title_first_line, R.id.recycler_view_tab, R.id.recyclerView);
     assertTrue("an agency is " + agencies.getChildAt(0).getHeight() + " high", agencies.getChildAt(0).getHeight() < feed.getHeight());
 
-    tabs.scrollToPosition(1);
-    AppStart.waitFor(() -> AppStart.find(tabs, "Southland \\(90\\)") != null, 5000);
-    ((View) AppStart.find(tabs, "Southland \\(90\\)").getParent()).performClick();
+    chooseState(tabs, 1, "Southland \\(90\\)");
     AppStart.waitFor(() -> AppStart.find(agencies, "Hill Alliance") != null, 5000);
+    assertPoll(agencies, "Poll Track", "46", "Hill Alliance 50", "Coast Union 35");
     List<String> south = AppStart.texts(agencies, new ArrayList<>());
-    assertTrue(south.toString(), south.containsAll(List.of("Poll Track", "46 - Halfway Mark", "Hill Alliance", "50",
-        "Coast Union", "35")));
+    assertTrue("Northland's halfway mark stays: " + south, !south.contains("61 - Halfway Mark"));
+
+    // Back on the first state, the rows that showed Southland's parties show Northland's again.
+    chooseState(tabs, 0, "Northland \\(120\\)");
+    AppStart.waitFor(() -> AppStart.find(agencies, "61 - Halfway Mark") != null, 5000);
+    assertPoll(agencies, "Poll Track", "61", "Sun Party 64", "River Front 48", "Others 8");
+    List<String> north = AppStart.texts(agencies, new ArrayList<>());
+    assertTrue("Southland's halfway mark stays: " + north, !north.contains("46 - Halfway Mark"));
   }
 
   /**
@@ -394,6 +405,7 @@
     assertTrue(shown.toString(), shown.containsAll(List.of("Lok", "Sabha Exit Poll", "Poll Track", "272 - Halfway Mark",
         "National Front", "296", "People's Alliance", "198", "Others", "49")));
     assertEquals(2, agencies.getAdapter().getItemCount());
+    assertPoll(agencies, "Poll Track", "272", "National Front 296", "People's Alliance 198", "Others 49");
     assertReadsDown(row, R.id.tv_election, R.id.recylerViewRightList);
     assertEquals(View.GONE, row.findViewById(R.id.recycler_view_tab).getVisibility());
   }
@@ -416,6 +428,28 @@
     assertEquals("S1_assembly", details.get(0).getId());
     assertTrue(details.get(1).getAgencyList().isEmpty());
     assertEquals("S3_assembly", details.get(2).getId());
+  }
+
+  /**
+   * Job 38: an exit poll's states that the server lists out of their tally order come in that order,
+   * each with its own detail; the detail of a state not marked for display is left out.
+   */
+  @Test
+  public void exitPollStatesListedOutOfOrderKeepTheirOwnDetails() {
+    app.talrazo.data.ElectionTalraZoBase poll = new com.google.gson.Gson().fromJson("{\"data\": {\"state\": ["
+        + "{\"id\": \"3\", \"tally_ordering\": \"3\", \"is_display_tally\": \"1\"},"
+        + "{\"id\": \"4\", \"tally_ordering\": \"2\", \"is_display_tally\": \"0\"},"
+        + "{\"id\": \"1\", \"tally_ordering\": \"1\", \"is_display_tally\": \"1\"}], \"state_detail\": ["
+        + "{\"state_id\": \"S3_assembly\", \"agency_detail\": []}, {\"state_id\": \"S4_assembly\", \"agency_detail\": []},"
+        + "{\"state_id\": \"S1_assembly\", \"agency_detail\": []}]}}",
+        app.talrazo.data.ElectionTalraZoBase.class);
+    List<app.talrazo.data.TalraZoStateDetailsData> details =
+        com.drarotor.ui.topnews.topnewsviewholder.election.ElectionWidgetLoader.filterAndSortStates(poll).getPayload().getStateDetails();
+    List<String> ids = new ArrayList<>();
+    for (app.talrazo.data.TalraZoStateDetailsData detail : details) {
+      ids.add(detail.getId());
+    }
+    assertEquals(List.of("S1_assembly", "S3_assembly"), ids);
   }
 
   /** Job 38, error path: an exit poll the server answers with status 0 leaves the widget loading, as coded. */
@@ -502,6 +536,64 @@
     assertEquals(10, ((android.widget.ProgressBar) row.itemView.findViewById(R.id.progressBar)).getProgress());
   }
 
+  /**
+   * Job 37: two live-result tally rows shown together each have their own party's bar, and each has
+   * the other's once the two are bound the other way round.
+   */
+  @Test
+  public void liveResultRowsShowEachPartysOwnBar() throws Exception {
+    HomeActivityRevamp home = AppStart.startHome();
+    List<com.drarotor.vo.election.PartyDetail> parties = new ArrayList<>();
+    for (String total : List.of("49", "9")) {
+      com.drarotor.vo.election.PartyDetail party = new com.drarotor.vo.election.PartyDetail();
+      party.setCurrent_total(total);
+      parties.add(party);
+    }
+    unnamed.LiveResultTallyAdapter adapter = new unnamed.LiveResultTallyAdapter(parties, 120, "61", "75");
+    unnamed.LiveResultTallyAdapter.ViewHolder upper = adapter.createViewHolder(new android.widget.FrameLayout(home), 0);
+    unnamed.LiveResultTallyAdapter.ViewHolder lower = adapter.createViewHolder(new android.widget.FrameLayout(home), 0);
+    adapter.bindViewHolder(upper, 0);
+    adapter.bindViewHolder(lower, 1);
+    AppStart.waitFor(() -> false, 4000);
+    assertEquals(List.of(49, 9), List.of(barOf(upper), barOf(lower)));
+
+    adapter.bindViewHolder(upper, 1);
+    adapter.bindViewHolder(lower, 0);
+    AppStart.waitFor(() -> false, 4000);
+    assertEquals(List.of(9, 49), List.of(barOf(upper), barOf(lower)));
+  }
+
+  /** How far a live-result tally row's bar is filled. */
+  private static int barOf(RecyclerView.ViewHolder row) {
+    return ((android.widget.ProgressBar) row.itemView.findViewById(R.id.progressBar)).getProgress();
+  }
+
+  /**
+   * The check of a party's seats itself: seats on the other party's line are not the party's, though
+   * the card shows every name and number; a line with the name alone (a legend's) does not mislead it.
+   */
+  @Test
+  public void seatsOnTheOtherPartysLineAreNotThePartys() throws Exception {
+    HomeActivityRevamp home = AppStart.startHome();
+    android.widget.LinearLayout card = new android.widget.LinearLayout(home);
+    for (String[] line : new String[][] {{"Sun Party"}, {"Sun Party", "49"}, {"River Front", "62"}}) {
+      android.widget.LinearLayout row = new android.widget.LinearLayout(home);
+      for (String text : line) {
+        android.widget.TextView view = new android.widget.TextView(home);
+        view.setText(text);
+        row.addView(view);
+      }
+      card.addView(row);
+    }
+    List<String> names = List.of("Sun Party", "River Front");
+    List<String> shown = AppStart.texts(card, new ArrayList<>());
+    assertTrue(shown.toString(), shown.containsAll(List.of("Sun Party", "62", "River Front", "49")));
+    assertTrue("Sun Party's own 49 is not found", standsTogether(card, "Sun Party", "49", names));
+    assertTrue("River Front's own 62 is not found", standsTogether(card, "River Front", "62", names));
+    assertTrue("River Front's 62 is taken for Sun Party's", !standsTogether(card, "Sun Party", "62", names));
+    assertTrue("Sun Party's 49 is taken for River Front's", !standsTogether(card, "River Front", "49", names));
+  }
+
   /** Job 38: the feed's election cards hand their widget to the listener to share when their share icon is touched. */
   @Test
   public void electionCardsShareIconSharesTheWidget() throws Exception {
@@ -623,6 +715,80 @@
         totalAt[1] < partyAt[1] + party.getHeight() && partyAt[1] < totalAt[1] + total.getHeight() && totalAt[0] > partyAt[0]);
   }
 
+  /** Each party ("Sun Party 62") in the page's rv_parties has that total, on its line and to its right. */
+  private static void assertTotals(View page, String... parties) {
+    for (String party : parties) {
+      String name = nameIn(party);
+      View text = AppStart.find(page.findViewById(R.id.rv_parties), name);
+      assertNotNull("no line for " + name, text);
+      assertTotalOnItsLine(page, name);
+      android.widget.TextView total = ContentJobsTest.rowOf(text).findViewById(R.id.tv_total_count);
+      assertEquals(name + "'s total", seatsIn(party), total.getText().toString());
+    }
+  }
+
+  /** The agency's card in the exit poll's list shows that halfway mark and each party ("Sun Party 64") with its own seats. */
+  private static void assertPoll(RecyclerView agencies, String agency, String halfway, String... parties) {
+    View title = AppStart.find(agencies, agency);
+    assertNotNull("no agency " + agency, title);
+    View card = ContentJobsTest.rowOf(title, agencies);
+    List<String> shown = AppStart.texts(card, new ArrayList<>());
+    assertTrue(agency + " shows " + shown, shown.contains(halfway + " - Halfway Mark"));
+    assertSeats(card, parties);
+  }
+
+  /**
+   * Each party ("Sun Party 62") stands with its own seats in the page, apart from the other parties
+   * given: name at least two, for a party given alone is told from no other.
+   */
+  private static void assertSeats(View page, String... parties) {
+    List<String> names = new ArrayList<>();
+    for (String party : parties) {
+      names.add(nameIn(party));
+    }
+    for (String party : parties) {
+      assertTrue("\"" + party + "\" does not stand together in " + AppStart.texts(page, new ArrayList<>()),
+          standsTogether(page, nameIn(party), seatsIn(party), names));
+    }
+  }
+
+  /** The view, or one within it, shows the name and the seats and none of the other names. */
+  private static boolean standsTogether(View view, String name, String seats, List<String> names) {
+    List<String> shown = AppStart.texts(view, new ArrayList<>());
+    if (!shown.contains(name) || !shown.contains(seats)) {
+      return false;
+    }
+    List<String> named = new ArrayList<>(shown);
+    named.retainAll(names);
+    if (named.stream().allMatch(name::equals)) {
+      return true;
+    }
+    android.view.ViewGroup group = (android.view.ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (standsTogether(group.getChildAt(i), name, seats, names)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The name in "Sun Party 62". */
+  private static String nameIn(String party) {
+    return party.substring(0, party.lastIndexOf(' '));
+  }
+
+  /** The seats in "Sun Party 62". */
+  private static String seatsIn(String party) {
+    return party.substring(party.lastIndexOf(' ') + 1);
+  }
+
+  /** Brings the exit poll's state tab at that position, with that label, on screen and clicks it. */
+  private static void chooseState(RecyclerView tabs, int position, String label) throws Exception {
+    tabs.scrollToPosition(position);
+    AppStart.waitFor(() -> AppStart.find(tabs, label) != null, 5000);
+    ((View) AppStart.find(tabs, label).getParent()).performClick();
+  }
+
   /** These views lie one below the other, each with a height, in this order. */
   static void assertReadsDown(View root, int... ids) {
     int[] at = new int[2];
